The end-to-end game tests repeat the same small frame-stepping idioms over and over. Holding a key for some frames and letting it go is written out as three lines in many tests, and once with two keys held together. The loop that records the character's highest y over a jump is copied in two tests. The copies make each test's intent harder to read and make a mismatched key or frame count easy to miss. I want these idioms expressed once in the test class, with every test doing exactly the same presses, frames and assertions as now.

The test class drives the game through an NxRun, and most tests move the character by holding a key. In the lines I am going to touch, that always looks the same: `r.hold(key, true)`, then `r.frames(n)`, then `r.hold(key, false)`. It shows up in the keyboard test (RIGHT for 40), the options test (RIGHT for 20, then L for 20), the walls test (LEFT for 40), twice in the hurt test (LEFT for 20), and in the collectables, lever, clouds, trigger, exit, help and rope tests. The clouds test also holds RIGHT and F together, presses both, steps 30 frames, then releases RIGHT and then F.

The second repeated idiom is the highest-point loop. The keyboard test sets `float top = 0`, steps one frame at a time 30 times, and after each frame takes `Math.max(top, r.ch().getY())`. The walls test does the same over 40 frames to measure the spring. Apart from the frame count, the two loops are identical.

None of this is wrong today, but the repetition costs something. Each test is about how the character behaves: it walks far enough, jumps high enough, gets stopped by a wall. Reading it means parsing three lines of key plumbing per movement. Those three lines also have to agree with each other. If one test holds RIGHT and releases LEFT by mistake, the key stays down into the next steps and the test measures something other than it says, and that is hard to spot among a dozen near-copies. The comments also have to describe the number of frames separately from the lines that set it.

My plan is two private static helpers at the top of the class. `holdFor(NxRun r, int n, int... keys)` presses each given key in order, steps n frames, then releases each key in the same order. `highestY(NxRun r, int n)` steps n single frames and returns the largest character y seen after any of them, starting from 0 exactly as the loops do now. Both take the run as a parameter, because each test makes its own `NxRun` and the class has no shared state. Keeping that per-test independence matters more than saving an argument.

I considered a single-key helper and leaving the clouds test's two-key hold as it is. A varargs list of keys covers that case at no extra cost, and it reproduces the current order exactly. The clouds test today goes hold RIGHT, hold F, frames 30, release RIGHT, release F. `holdFor(r, 30, Keys.RIGHT, Keys.F)` gives hold RIGHT, hold F, frames 30, release RIGHT, release F, the same sequence, so the physics the rock test depends on does not change. A fixed two-key overload would be clumsier and would serve one call.

I also considered moving these into NxRun itself, since it already owns `hold`, `press` and `frames`. I am limiting this to the test class. NxRun is a separate driver that other tests may rely on, and the idioms here are specific to how these scenarios are written. If the helpers prove useful elsewhere, they can be promoted later without changing any call site's behaviour.

Not every hold can become a helper call, and I am leaving those alone on purpose. Where a test keeps a key down while it asserts, presses another key, or loops until some condition, the explicit hold and release stay. Wrapping those would either change when the key goes up, which changes the frames the game sees, or need a callback style that is harder to read than the current lines. Take the rope test: it holds RIGHT, steps 8 frames, presses F while RIGHT is still down, and only then releases RIGHT. That cannot be `holdFor`. Its later RIGHT-for-40 swing, which has a comment between the hold and the frames, is a plain triple and does convert. I keep that comment just above the call, because it still describes the swing.

In the keyboard test, the jump keeps F held around the peak measurement. That becomes `r.hold(Keys.F, true)`, then `float top = highestY(r, 30)`, then `r.hold(Keys.F, false)`. That is the same sequence as the hand-written loop inside the same hold and release. The comment above it says F is held for 30 frames and the highest y must pass 250, and that stays accurate. In the walls test, the spring loop becomes `float top = highestY(r, 40)`, and the following `assertTrue("spring " + top, top > 260)` reads the same variable with the same message.

Here is a concrete case. Suppose the character is put at (200, 160) and its y after the first few held frames of F is 172, 190, 205, and it keeps climbing past 250. The current loop begins with top at 0, becomes 172, then 190, then 205, and so on. `highestY` begins with top at 0 and updates the same way after each single frame, so it returns the same maximum. If the character somehow stayed below 0 the whole time, both versions would report 0. I keep that 0 floor deliberately rather than starting from the current y, because a different starting value could change what the assertion sees.

For the hurt test, the two LEFT-for-20 walks into the spiky monster sit close together, with the lives and blinking resets between them. Each becomes `holdFor(r, 20, Keys.LEFT)`. The `r.frames(10)` after the second walk and all of the asserts stay where they are. In the options test, the check that RIGHT no longer moves the character and the check that L walks it more than 50 both keep their asserts unchanged. Only the key handling before each check shrinks to one call.

Both helpers declare `throws Exception`. The tests already do that, and I do not want to assume which checked exceptions `frames` or `hold` might raise. A throws clause is legal whether or not anything is actually thrown, so this compiles in every case and propagates failures exactly as the tests do now. The file style allows single-statement `for` loops without braces, as in the options test's assertion loop, so the press and release loops in `holdFor` follow that style.

The helpers do not rename or remove anything public. The test method names, the nested `Pad` class and every assertion stay as they are. No assertion is loosened or dropped. Every frame count, key and position passed in is the same number the test uses today, and the order of holds, frames and releases each test produces is identical to the current one.

Because the change has to leave every test's observable input sequence unchanged, the existing tests are their own check. If `holdFor` released keys in a different order, or `highestY` started its maximum from the wrong place, the clouds, keyboard and walls tests would measure different heights and positions. Those tests already pin down the thresholds (250 for the keyboard jump, 260 for the spring, a y above 500 after the cloud walk, the rock losing its body). That is exactly what a behaviour-preserving refactor of this kind has to keep passing.

@@ -49,6 +49,29 @@
 @RunWith(GLRunner.class)
 public class NxGameTest {
 
+	/**
+	 * Holds the given keys, in the order given, for n frames and then lets them go in the same
+	 * order.
+	 */
+	private static void holdFor(NxRun r, int n, int... keys) throws Exception {
+		for (int key : keys) r.hold(key, true);
+		r.frames(n);
+		for (int key : keys) r.hold(key, false);
+	}
+
+	/**
+	 * Steps n frames one at a time and returns the highest y the character has after any of them,
+	 * or 0 if it never rises above 0.
+	 */
+	private static float highestY(NxRun r, int n) throws Exception {
+		float top = 0;
+		for (int i = 0; i < n; i++) {
+			r.frames(1);
+			top = Math.max(top, r.ch().getY());
+		}
+		return top;
+	}
+
 	@Test
 	public void theMainScreenOpensTheLevelAndAKeyStartsIt() throws Exception {
 		NxRun r = new NxRun();
@@ -72,19 +95,13 @@
 		r.level(1);
 		// Forty frames with RIGHT held must carry the character more than 150 to the right.
 		float x = r.ch().getX();
-		r.hold(Keys.RIGHT, true);
-		r.frames(40);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 40, Keys.RIGHT);
 		assertTrue(r.ch().getX() > x + 150);
 		// Placed on the ground, whose top is at 160, before F is held for 30 frames. The highest y
 		// seen must pass 250, and 40 frames after release it must be back at 160.
 		r.put(200, 160);
 		r.hold(Keys.F, true);
-		float top = 0;
-		for (int i = 0; i < 30; i++) {
-			r.frames(1);
-			top = Math.max(top, r.ch().getY());
-		}
+		float top = highestY(r, 30);
 		r.hold(Keys.F, false);
 		r.frames(40);
 		assertTrue(top > 250);
@@ -198,15 +215,11 @@
 		r.tap("screen-mainscreen");
 		r.level(1);
 		float x = r.ch().getX();
-		r.hold(Keys.RIGHT, true);
-		r.frames(20);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 20, Keys.RIGHT);
 		// With the new bindings, RIGHT no longer moves the character, while L, stored in map entry
 		// 1, walks it right more than 50.
 		assertEquals(x, r.ch().getX(), 5);
-		r.hold(Keys.L, true);
-		r.frames(20);
-		r.hold(Keys.L, false);
+		holdFor(r, 20, Keys.L);
 		assertTrue(r.ch().getX() > x + 50);
 	}
 
@@ -222,11 +235,7 @@
 		assertTrue(r.ch().idata.touchedEarth >= 0);
 		// the spring throws it up
 		r.put(922, 230);
-		float top = 0;
-		for (int i = 0; i < 40; i++) {
-			r.frames(1);
-			top = Math.max(top, r.ch().getY());
-		}
+		float top = highestY(r, 40);
 		assertTrue("spring " + top, top > 260);
 		// At x 1250 it is in quicksand, where the body's gravity scale is idata.quickSandGravity.
 		r.put(1250, 160);
@@ -235,9 +244,7 @@
 		assertEquals(r.ch().idata.quickSandGravity, r.ch().nucleus.body.getGravityScale(), 0);
 		// the level's left wall stops it
 		r.put(100, 160);
-		r.hold(Keys.LEFT, true);
-		r.frames(40);
-		r.hold(Keys.LEFT, false);
+		holdFor(r, 40, Keys.LEFT);
 		// An x between -20 and 10 means the wall stopped it at the level's left edge.
 		assertTrue(r.ch().getX() > -20 && r.ch().getX() < 10);
 	}
@@ -250,9 +257,7 @@
 		// walked into it.
 		NeMonster spiky = r.game.elements.monsters.get(1);
 		r.put(spiky.getX() + 100, 160);
-		r.hold(Keys.LEFT, true);
-		r.frames(20);
-		r.hold(Keys.LEFT, false);
+		holdFor(r, 20, Keys.LEFT);
 		// One hit takes its lives from 3 to 2.
 		assertEquals(2, r.ch().idata.lives);
 		// With lives and blinking both at 0, the next contact must leave the character dead and
@@ -260,9 +265,7 @@
 		r.ch().idata.lives = 0;
 		r.ch().idata.blinking = 0;
 		r.put(spiky.getX() + 100, 160);
-		r.hold(Keys.LEFT, true);
-		r.frames(20);
-		r.hold(Keys.LEFT, false);
+		holdFor(r, 20, Keys.LEFT);
 		r.frames(10);
 		assertTrue(r.ch().isDead);
 		assertEquals(MsiStatus.FinishedFailure, r.game.state.status);
@@ -298,9 +301,7 @@
 	public void coinsGemsAndCollectablesAreCounted() throws Exception {
 		NxRun r = new NxRun(2);
 		r.level(1);
-		r.hold(Keys.RIGHT, true);
-		r.frames(40);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 40, Keys.RIGHT);
 		// The walk right collects two items for a score of 2, and the one reached from (880, 300)
 		// makes 3.
 		assertEquals(2, r.game.state.score);
@@ -356,9 +357,7 @@
 		for (ixbevik.newton.NePlace p : r.game.elements.places) assertEquals(1, p.elements.get(0).getColor().a, 0);
 		// Walking right from 2280 for 20 frames must end beyond x 2500.
 		r.put(2280, 160);
-		r.hold(Keys.RIGHT, true);
-		r.frames(20);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 20, Keys.RIGHT);
 		assertTrue(r.ch().getX() > 2500);
 	}
 
@@ -368,19 +367,13 @@
 		r.level(2);
 		// From 1660, a short walk right and 30 idle frames must leave it above y 500.
 		r.put(1660, 160);
-		r.hold(Keys.RIGHT, true);
-		r.frames(12);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 12, Keys.RIGHT);
 		r.frames(30);
 		assertTrue(r.ch().getY() > 500);
 		NeObject rock = r.object("rock");
 		// Walking and jumping together from 2010 must break the rock, leaving it with no body.
 		r.put(2010, 160);
-		r.hold(Keys.RIGHT, true);
-		r.hold(Keys.F, true);
-		r.frames(30);
-		r.hold(Keys.RIGHT, false);
-		r.hold(Keys.F, false);
+		holdFor(r, 30, Keys.RIGHT, Keys.F);
 		r.frames(30);
 		assertNull(rock.nucleus.body);
 		NeObject cloud = r.object("cloud");
@@ -421,9 +414,7 @@
 		// lower.
 		assertEquals(336, bridge.getY(), 1);
 		r.put(2860, 160);
-		r.hold(Keys.RIGHT, true);
-		r.frames(15);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 15, Keys.RIGHT);
 		r.frames(120);
 		assertEquals(136, bridge.getY(), 1);
 	}
@@ -510,9 +501,7 @@
 		r.game.state.timeStart -= 60000;
 		r.game.state.timePaused += 60000;
 		r.put(3380, 160);
-		r.hold(Keys.RIGHT, true);
-		r.frames(30);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 30, Keys.RIGHT);
 		assertEquals(MsiStatus.FinishedSuccess, r.game.state.status);
 		MsiLevelData progress = new MsiLevelData();
 		// The saved best time for level 1 must be between 0 and 30, and level 2's saved status is
@@ -555,9 +544,7 @@
 	public void theHelpShowsAndGoesAndTheFlagWaves() throws Exception {
 		NxRun r = new NxRun(2);
 		r.level(1);
-		r.hold(Keys.RIGHT, true);
-		r.frames(15);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 15, Keys.RIGHT);
 		// While the help shows, group 1 holds three actors. After 260 frames help is 0 and the
 		// group is empty.
 		assertEquals(3, r.game.groups.get(1).getChildren().size);
@@ -593,11 +580,9 @@
 		assertEquals(rope, r.ch().attachedTo);
 		// it hangs below the rope's end
 		assertEquals(rope.getY(), r.ch().getY() + r.ch().getHeight(), 20);
-		r.hold(Keys.RIGHT, true);
 		// Holding RIGHT swings the rope past 20 degrees. A jump then lets go, and it lands on the
 		// ground past x 4000.
-		r.frames(40);
-		r.hold(Keys.RIGHT, false);
+		holdFor(r, 40, Keys.RIGHT);
 		assertTrue(rope.getRotation() > 20);
 		r.press(Keys.F, 10);
 		r.frames(60);
